Every waypoint in an exported LOC file has an empty id attribute on its name element. Waypoints without a name get no name element at all. Programs that read LOC files use that id as the waypoint's short code, so they either drop these waypoints or merge them together.

Each exported waypoint should carry a short id that is unique within the file. The id should come from the waypoint's name where there is one, and use a plain fallback where there is not. Unnamed waypoints should still carry their id.

The exporter writes one waypoint element per qualifying block. The name of a waypoint comes from the primary text attached to its block, and writeWaypoint emits it as `<name id="">` followed by the escaped name. The id attribute is a literal empty string every time. The whole name element sits behind `if (name!=null)`, so a waypoint with no primary text is written with only its coordinates, an optional link and an optional type.

In the LOC format, the id attribute of the name element is the waypoint's code. A reader that keys waypoints by that code sees every waypoint in our file with the same empty key. Unnamed waypoints have no key at all. A file with ten timestamp waypoints and a few symbol waypoints therefore probably imports as one entry, or as nothing. The gap lies in what this class writes, not in the reader.

I want every waypoint written by the export pass to get an id that is unique within the file. The id should be short and readable where the waypoint has a name. A fallback is needed where it does not. The id should use only characters that need no escaping and that short-code fields usually accept.

To derive the id, I take the ASCII letters and digits of the name, upper-case them and stop after eight characters. Spaces, punctuation and non-ASCII letters are skipped. If nothing survives, because the name is null or contains no ASCII letters or digits, the base becomes "WP". The eight-character cap sits in a named constant next to the new field, so it is easy to adjust.

Uniqueness needs memory across the pass, so the class gains a HashSet of ids already handed out. When a base is taken, I append a counter starting at 2 and trim the base so that base plus suffix still fits in eight characters. The counter keeps rising until the result is free. Because the counter is strictly increasing, the loop always ends. In the extreme case the base is trimmed away entirely and the id is just a number, which is still unique. HashSet needs a new import; Locale is already imported the same way.

Here is an example. Take two blocks named "Old Mill" and a third block with no text. Today the output holds `<name id="">Old Mill</name>` twice and no name element for the third waypoint. Afterwards the first waypoint gets OLDMILL and the second OLDMILL2. The third gets an empty name element with id WP. A fourth unnamed block would get WP2.

A long name shows the trimming. "Summit Viewpoint North" reduces to SUMMITVI. A second waypoint with that name gets SUMMITV2, because the one-character suffix leaves room for seven characters of the base. If the suffix grows to two digits, the base shrinks to six characters.

I considered numbering every waypoint with a plain running counter, such as WP1, WP2 and so on. That is simpler, but it throws away the readable part that users see in the importing program. Deriving from the name and numbering only on collision keeps the common case readable and still guarantees uniqueness. I also considered putting the escaped name itself into the id. Names can be long and contain spaces and punctuation, so I reject that as well.

writeWaypoint is public and may be called from elsewhere, so I keep its four-argument form exactly as it behaves today. It delegates to a new five-argument form with a null id, and that form writes `id=""` and the same name element as before. The output for those callers stays the same byte for byte. Only skipBlock passes a generated id. That call site is where the export pass builds each waypoint, so every waypoint written by the export pass is covered.

In the five-argument form, the name element is written when either the name or the id is non-null. With a non-null id and a null name, it becomes an empty element carrying just the id. That is the one visible difference for unnamed waypoints, and it is the point of the task. The id goes through escapeXml as well. Ids built here contain only letters and digits, but a subclass could pass anything. escapeXml probably handles quotes too, since it is used on text elsewhere, but I have still to confirm that it escapes a double quote inside an attribute.

The id is computed in skipBlock right at the writeWaypoint call, so each written waypoint consumes exactly one id. The set is a per-instance field with an initializer. The constructor runs its single readFromStart pass after super returns and field initializers have run, so the set is ready before the first block. It is not shared between exports, so ids restart for each file. The existing lastTrackPoint field already relies on the same initialization order.

The helper is protected rather than private, so a subclass that writes a variant of this format can reuse or override the id scheme. I place its documentation next to it. I also extend the class header comment with a sentence about ids, and the comment at the call site now names the id alongside the link and type elements. The javadoc on the four-argument writeWaypoint says its id attribute stays empty, so none of these comments become false.

Edge cases to keep in mind: names made entirely of non-ASCII letters fall back to WP and get numbered. A real waypoint named "WP" collides with the fallback and is numbered like any other collision. A name that ends in digits, such as "A2", can coincide with a generated suffix. For example, "A", "A2" and "A" again produce A, A2 and A3, because the set is consulted every time. The type element is still written unescaped as before. That is outside this task and I leave it alone.

A test should export an overlay whose blocks include two identically named waypoints, an unnamed timestamp waypoint and a name longer than eight characters. It should then assert that every waypoint element contains a name element and that the id attributes are pairwise distinct. It should check the exact ids OLDMILL, OLDMILL2, WP, SUMMITVI and SUMMITV2 for the inputs above. A second test should call the four-argument writeWaypoint directly and check that it still produces `<name id="">` with the escaped name, and no name element when the name is null.

@@ -3,11 +3,13 @@
  * root element and runs one readFromStart pass in mode 1, in which skipBlock appends a waypoint
  * element for each qualifying block. It then writes the buffer and calls finish to close the root
  * and the stream. onPoint writes nothing and only keeps the latest point, whose position each
- * waypoint reuses.
+ * waypoint reuses. Every waypoint gets an id in its name element, built from its name and unique
+ * within the file.
  */
 package com.brilalix.mapengine;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Locale;
 
 import com.brilalix.mapbase.GeoPoint;
@@ -22,6 +24,11 @@
 	private int mode;
 	private com.brilalix.mapbase.GeoPoint lastTrackPoint = new com.brilalix.mapbase.GeoPoint();
 	private com.brilalix.mapbase.GeoPoint waypointPoint = new com.brilalix.mapbase.GeoPoint();
+
+	// Longest id written into a name element, counting any number added to keep it unique.
+	private static final int MAX_ID_LENGTH=8;
+	// Ids already handed out in this file, so no two waypoints share one.
+	private HashSet<String> usedIds=new HashSet<String>();
 
 	public LocWriter(TrackOverlay m, String path,boolean bRoute){
 		super(m);
@@ -125,8 +132,9 @@
 				} catch (Exception e) {
 				}
 			}
-			// The description fills the link element and the symbol fills the type element.
-			writeWaypoint(waypointPoint, name, description, sym);
+			// The description fills the link element and the symbol fills the type element; the id,
+			// unique within the file, goes into the name element.
+			writeWaypoint(waypointPoint, name, description, sym, makeWaypointId(name));
 			if (buffer4.length()>=3840){
 				try {
 					out.write(buffer4.toString().getBytes("UTF-8"));
@@ -139,18 +147,27 @@
 	}
 	/**
 	 * Writes only latitude and longitude; name and link go through escapeXml, while type is
-	 * written unescaped.
+	 * written unescaped. The id attribute of the name element is left empty.
 	 */
 	public void writeWaypoint(GeoPoint point,String name,String link,String type){
+		writeWaypoint(point,name,link,type,null);
+	}
+	/**
+	 * Like the four-argument form, but puts id, through escapeXml, into the id attribute of the
+	 * name element. With a non-null id the name element is written even when name is null, so
+	 * the id is not lost.
+	 */
+	public void writeWaypoint(GeoPoint point,String name,String link,String type,String id){
 		// coordinates are stored as radians * 1e8
 		double lon=point.longitude/1.7453292519943295E6;
 		double lat=point.latitude/1.7453292519943295E6;
 
 		buffer4.append("\t"+"<waypoint>"+'\r'+'\n');
 		buffer4.append(String.format(Locale.ENGLISH,"\t\t"+"<coord lat=\"%.14f\" lon=\"%.14f\"/>"+'\r'+'\n',lat,lon));
-		if (name!=null){
-			buffer4.append("\t\t"+"<name id=\"\">");
-			buffer4.append(escapeXml(name));
+		if (name!=null || id!=null){
+			buffer4.append("\t\t"+"<name id=\""+(id!=null?escapeXml(id):"")+"\">");
+			if (name!=null)
+				buffer4.append(escapeXml(name));
 			buffer4.append("</name>"+'\r'+'\n');
 		}
 		if (link!=null){
@@ -165,6 +182,33 @@
 		}
 		buffer4.append("\t"+ "</waypoint>"+'\r'+'\n');
 	}
+	/**
+	 * Builds the id of a waypoint: the ASCII letters and digits of its name, upper-cased and cut
+	 * to MAX_ID_LENGTH, or WP when none are left. If that id is already used in this file, a
+	 * number from 2 upwards replaces its tail until the id is free.
+	 */
+	protected String makeWaypointId(String name){
+		StringBuilder base=new StringBuilder(MAX_ID_LENGTH);
+		if (name!=null){
+			for (int i=0; i<name.length() && base.length()<MAX_ID_LENGTH; i++){
+				char c=name.charAt(i);
+				if ((c>='A' && c<='Z') || (c>='a' && c<='z') || (c>='0' && c<='9'))
+					base.append(Character.toUpperCase(c));
+			}
+		}
+		if (base.length()==0) base.append("WP");
+
+		String id=base.toString();
+		int n=1;
+		while (usedIds.contains(id)){
+			n++;
+			String suffix=Integer.toString(n);
+			int keep=Math.max(0,Math.min(base.length(),MAX_ID_LENGTH-suffix.length()));
+			id=base.substring(0,keep)+suffix;
+		}
+		usedIds.add(id);
+		return id;
+	}
 	@Override
 	protected void onMeta(byte[] data, int p) {
 	}
